When a submit of the inquiry form fails validation, the screen receives the field messages and the readout sentences, but nothing tells it which field the user should go to first. On a long form the topmost problem can be scrolled out of view, so the tap on submit seems to do nothing. Let the code that creates the submit action optionally be told, on every failed attempt, which invalid field comes first in the form's order, once the messages are in place. Existing callers must keep working unchanged, and validation results, texts and successful submits must stay as they are.

The validation in invoke ends with a yes-or-no question. It puts the ten messages into a listOf, asks whether none of them is non-null, and returns if any is set. By then the action has all it needs to say where the user should look, but it reduces that to a Boolean and drops it. The screen learns that something is wrong only through the published messages.

Those messages do not answer the question "where first?" well. The readout list assigned to viewModel.errorMessages holds finished sentences made of a prefix, a label and a message. They suit a screen reader, but finding a field from them would mean comparing display strings. The WebFormState holds the messages per field, but the comments here say that its constructor order differs from the form's order. A consumer would therefore have to know the form's order separately and apply it again.

There is also a timing problem with relying on state alone. If the user taps submit twice without changing anything, the second attempt produces the same messages. WebFormState is probably a data class and formStateFlow probably a state flow, in which case an equal value does not reach collectors again. A scroll that is triggered by that flow would then work on the first tap and do nothing on the second. Moving to a field is a reaction to an attempt, so it should be signalled once per attempt.

For that reason I want a callback on the action itself, called synchronously from invoke just before the early return. I add a last constructor parameter, onFirstInvalidField, which takes a field identifier and defaults to an empty lambda. WebFormScreen.kt creates this action as its onClick handler, and because the parameter comes last and has a default, that call compiles and behaves as it does now. The screen can pass a lambda whenever it is ready to use the information.

The identifier needs a type. A string resource id would be cheap, but it would tie the signal to wording, and an index would mean nothing without the list that it points into. A small enum, InquiryFormField, states the possible fields and lets the screen map each one to a scroll position or a focus target with an exhaustive when. I place it directly above the class, because it has no purpose apart from this action.

The enum has nine entries for ten messages. The two card messages, cardSelectError and cardSelectErrorPci, concern the same card field and differ only in the product rule that was applied, so both map to CARD. I considered separate entries for a picked card and a typed card number, and likewise for tickets. The caller already passes isPrimaryOption and so knows which variant it shows, and splitting the entries would only repeat that knowledge.

The order is the important part. The present null test lists the names, the email, the subject, the topic, the card, the two tickets, the PCI card message and the comment, and its order has no effect because none only cares whether a match exists. Once I take the first match, the order becomes the behaviour. I pair each message with its field in the form's order, which the comment on errorMessageList says the readout entries follow, and I move the PCI message next to the other card message.

Take an attempt where subject is null and the comment is empty, while everything else is valid. Under the present lines, subjectValid and tellUsMoreUsNew are non-null, so none returns false, the negation is true and invoke returns without a further signal. Under the new lines, firstOrNull stops at the pair for SUBJECT, onFirstInvalidField receives InquiryFormField.SUBJECT, and invoke returns at the same point. The comment's message is still published, but it does not decide the field.

Now take an attempt where all ten messages are null. Today none returns true, the negated condition is false, and execution goes on to viewModel.setLoading(false) and the launch. With the new lines, firstOrNull finds no pair, the safe call yields null, the if is skipped and the same setLoading call follows. The callback does not run in that case, so a screen that scrolls on it will not jump during a successful submit.

I keep the test as a strict comparison with null and do not switch to isNullOrEmpty. The present check treats an empty but non-null message as a failure, which could occur if a text resolves to an empty string. With the same comparison, exactly the same attempts are blocked as before. Such a field is still reported, which is useful because its visible message would be blank.

The callback must come after both outputs are set. viewModel.errorMessages.value is assigned just above the check, and webFormState.value is assigned before the list is built. A handler that moves focus can therefore rely on the field's message being current. Calling it earlier would allow the screen to move to a field that still shows the outcome of the previous attempt. I write this ordering into the class comment, since a caller may depend on it.

The handler runs inside invoke, on whichever thread calls it, which for a click is probably the main thread. It is a plain function and not a suspending one, so a screen that wants an animated scroll has to launch that in its own scope. I prefer that to starting a coroutine here, because the scroll belongs to the screen's lifetime and this action should not decide how the movement is done.

Three comments need attention as well. The one above the WebFormState construction says that the null test uses a list whose order does not matter, which becomes false. The one above errorMessageList should say that the order is now shared with the search below, so that whoever moves a field changes both. The file header should mention that a failed attempt reports its first invalid field. The class comment also gets a description of the new parameter.

A test should construct the action with a recording lambda and pin down four things. Several invalid fields at once must report only the topmost one, for example LAST_NAME when both the last name and the comment are empty on the typed path. A failing PCI card must report CARD. Two identical failed attempts must call the handler twice, and errorMessages must already be filled when it runs. A valid form must never call it. It is also worth keeping one construction without the parameter, so that the default stays in place for existing callers.

@@ -3,7 +3,8 @@
  * per-field messages, set on the view model's formStateFlow as a WebFormState, and readout
  * sentences, set on errorMessages. The product codes PPC, PMW, PCI, PET and PPT each enable one
  * card or ticket check. The primary option swaps typed names, email and numbers for items picked
- * in the view model. Only when all ten messages are null does it launch submitInquiry on
+ * in the view model. A failed attempt also reports its topmost invalid field to the caller through
+ * onFirstInvalidField. Only when all ten messages are null does it launch submitInquiry on
  * Dispatchers.IO, which forwards the held fields to the view model.
  */
 package com.fenlenor.presto.android.consumerapp.submitInquiryForm.screens
@@ -22,9 +23,48 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The fields of the inquiry form that can stop a submit, declared in the form's order from top to
+ * bottom. A field that is picked on the primary path and typed otherwise is a single entry,
+ * because the caller knows which of the two it shows.
+ */
+enum class InquiryFormField {
+    /** The typed first name. */
+    FIRST_NAME,
+
+    /** The typed last name. */
+    LAST_NAME,
+
+    /** The typed email address, either empty or malformed. */
+    EMAIL,
+
+    /** The subject of the inquiry. */
+    SUBJECT,
+
+    /** The secondary topic below the subject. */
+    TOPIC,
+
+    /** The card picker on the primary path, the card number otherwise. */
+    CARD,
+
+    /** The ticket picker on the primary path, the typed ticket number otherwise. */
+    E_TICKET,
+
+    /** The paper ticket number. */
+    PAPER_TICKET,
+
+    /** The comment. */
+    TELL_US_MORE
+}
+
+/**
  * Holds the state holders rather than their values, so each invoke reads what is current when it
  * runs. The element of emailAddress must be assigned before invoke, because it is dereferenced
  * with !!.
+ *
+ * onFirstInvalidField is called once for each failed attempt, with the topmost field that has a
+ * message, so that the screen can scroll to it or focus it. It runs synchronously inside invoke,
+ * after the field messages and the readout sentences are set. It is not called when the form is
+ * valid.
  */
 class WebFormSubmitAction(
     private val viewModel: SubmitInquiryViewModel,
@@ -36,7 +76,8 @@
     private val cardNumber: MutableState<String>,
     private val eTicketNumber: MutableState<String>,
     private val paperTicketNumber: MutableState<String>,
-    private val tellUsMore: MutableState<String>
+    private val tellUsMore: MutableState<String>,
+    private val onFirstInvalidField: (InquiryFormField) -> Unit = {}
 ) :
     Function0<Unit> {
     override fun invoke() {
@@ -300,7 +341,8 @@
 
 
         // The arguments are positional, so their order must match WebFormState's constructor. The
-        // null test further down uses its own list, where order does not matter.
+        // search for the first invalid field further down uses its own list, which follows the
+        // form's order instead.
         webFormState.value =
             WebFormState(
                 firstNameErrorNew,
@@ -318,7 +360,8 @@
 
         // Each entry joins the readout prefix, a field label and the message with ". ". For
         // example, a blank first name gives prefix + ". " + first-name hint + ". " + empty
-        // message. Entries follow the form's order, not WebFormState's order.
+        // message. Entries follow the form's order, not WebFormState's order. The search for the
+        // first invalid field below uses the same order, so the two must change together.
         val errorMessageList = arrayListOf<String>()
 
         // This repeats the first-name condition instead of reading firstNameErrorNew, so the two
@@ -501,21 +544,26 @@
         // attempt replaces earlier ones with an empty list.
         viewModel.errorMessages.value = errorMessageList
 
+        // The pairs are in the form's order, so the first non-null message belongs to the topmost
+        // field that needs attention. Both card messages concern the same field, so CARD appears
+        // twice.
+        val firstInvalidField = listOf(
+            InquiryFormField.FIRST_NAME to firstNameErrorNew,
+            InquiryFormField.LAST_NAME to lastNameErrorNew,
+            InquiryFormField.EMAIL to emailError,
+            InquiryFormField.SUBJECT to subjectValid,
+            InquiryFormField.TOPIC to shortTopic,
+            InquiryFormField.CARD to cardSelectError,
+            InquiryFormField.CARD to cardSelectErrorPci,
+            InquiryFormField.E_TICKET to eTicketNoError,
+            InquiryFormField.PAPER_TICKET to paperETicketNoError,
+            InquiryFormField.TELL_US_MORE to tellUsMoreUsNew
+        ).firstOrNull { (_, message) -> message != null }?.first
+
         // Any non-null message stops here. The field messages and the readout list set above are
-        // what the screen can show.
-        if (!listOf(
-                firstNameErrorNew,
-                lastNameErrorNew,
-                emailError,
-                subjectValid,
-                shortTopic,
-                cardSelectError,
-                eTicketNoError,
-                paperETicketNoError,
-                cardSelectErrorPci,
-                tellUsMoreUsNew
-            ).none { it != null }
-        ) {
+        // what the screen can show, and the callback tells it where to go first.
+        if (firstInvalidField != null) {
+            onFirstInvalidField(firstInvalidField)
             return
         }
 
